The lookup that turns a container binding into an ExecutorDispatcher is written out in full four times, once for each kind, although only the qualifier annotation differs. Anyone changing how a binding is fetched, checked or cast has to make the same change four times and can easily miss one. The provide method adds another switch on kind whose cases all do the same thing. Please restructure this so the lookup steps exist once and each kind states only its qualifier. Results, exceptions and message texts must stay exactly as they are for every kind.

Each case in createExecutor does the same four things. It asks the container for a Qualified made of a marker annotation and Executor.class, passes the result through Intrinsics.checkNotNullExpressionValue, casts it to Executor, and wraps it in a new ExecutorDispatcher. Between kinds, the only thing that matters is the marker: ExperimentalApi for 0, DeprecatedApi for 1, InternalApi for 2 and PreviewApi for everything else. The local variable names differ too, but they carry no behaviour.

The cost is in maintenance, not in a wrong result. The one fact a reader wants from a case, which qualifier belongs to which kind, is the second line of a block of more than a dozen. The checking rules sit in four copies, and nothing would flag it if one of them drifted. The remark that the cast can throw ClassCastException appears only under kind 0, although it is equally true of the other three. That is a small sign of how copies stop being equal.

The provide method has the same trouble in a purer form. It switches on kind, and all four arms return createExecutor(c). The comment above the switch even explains that it never changes the outcome. Code that needs a comment to say it has no effect is better written as the single call it amounts to, and then the comment has nothing left to explain.

My plan is to keep the switch in createExecutor as the place where a kind is mapped to its qualifier, and to move the shared steps into one private static helper, createDispatcher, which takes the container and the qualifier class. Each case then becomes one return statement naming its marker. The existing comments above the cases still describe them correctly, so they stay where they are.

I considered having the switch only choose the class, storing it in a local and doing the lookup after the switch. That also leaves a single lookup, but it needs a break in every case, and a forgotten break would silently give one kind another kind's executor. Returning directly from each case keeps the present shape and has no such trap.

Another option is to store the qualifier in the object, in place of or next to the integer. I am leaving that alone. The constructor takes an int, and other code probably builds or inspects these objects through it, so the integer has to keep working anyway. Adding a second field that must agree with the first would create a new thing to keep in step, which is the opposite of what I am after.

The helper's qualifier parameter needs a type. The markers are used as qualifier annotations, so Class<? extends Annotation> says what is meant and stops someone passing an ordinary class by mistake. That requires importing java.lang.annotation.Annotation, which comes with the standard library. A Class<?> would spare the import, but it would accept Executor.class as a qualifier without complaint, and it might not suit the Qualified constructor if that one asks for an annotation class. The narrower type is safe in both cases.

Take kind 1 with a container that has an executor bound under DeprecatedApi. Today case 1 builds Qualified(DeprecatedApi.class, Executor.class), gets the object, checks it, casts it and returns a new dispatcher around it. Afterwards case 1 calls createDispatcher(c, DeprecatedApi.class), which builds the same key and performs the same steps in the same order. Kind 7 has no case of its own, so it reaches default and asks for PreviewApi today. It does so afterwards as well, because the default arm stays and only its body shrinks.

The failing inputs matter as much. If the container returns null for kind 2, the not-null check is the first thing to see it, with the text that starts with c.get(Qualified.qualifie and ends with Executor::class.java)). That text is identical in all four copies, so one copy can serve every kind without changing any message. If the container returns a String for kind 0, the check passes and the cast throws ClassCastException before any dispatcher is built. The helper keeps the check ahead of the cast, so both failures arise at the same step as now.

It is tempting to make the null message name the qualifier, since a shared text does not tell which binding is absent. With a single helper that would be a small follow-up. It is still a visible change of text, though, and this work is meant to leave what callers see alone, so I am not including it. I will keep the string exactly, including the escaped ellipsis character and the way it is split over two lines.

Nothing is cached along the way. Each call still goes to the container once and creates one new ExecutorDispatcher, because the helper does both every time it runs. Making it static also shows that the lookup depends only on its two arguments and not on kind, so the selection clearly happens in the switch and nowhere else. The one trace left of the restructuring is an additional frame in a stack trace when the lookup fails, which I do not expect anything to depend on.

The helper goes directly after provide and carries a short comment saying that the check and the cast live there for all kinds. The note about ClassCastException moves in with the cast, where it now applies to every kind and not just the blocking one. No public name or signature needs to change for any of this.

A test should pin the mapping, since that is the part a slip would break: a wrong marker in one case compiles without complaint. With a stub container holding a different executor under each of the four qualifiers, kinds 0, 1, 2 and 3 should each reach their own executor, and an unlisted value such as -1 or 7 should reach the PreviewApi one. Running the same table through provide covers the simplified method. One null binding and one binding that is not an Executor, tried for every kind, would fix the failure behaviour too. How the stub tells the keys apart depends on what Qualified offers for comparison, which still has to be checked.

@@ -15,6 +15,7 @@
 import components.InstanceFactory;
 import components.Qualified;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import app.core2.Container;
@@ -56,82 +57,45 @@
             case 0:
                 // Kind 0 (BLOCKING) asks for the Executor bound under the ExperimentalApi
                 // qualifier.
-                Object blocking = c.get(new Qualified(
-                    ExperimentalApi.class,
-                    Executor.class
-                ));
-
-                Intrinsics.checkNotNullExpressionValue(
-                    blocking,
-                    "c.get(Qualified.qualifie\u2026" +
-                        "a, Executor::class.java))"
-                );
-
-                // The cast throws ClassCastException if the container returned an object that is
-                // not an Executor.
-                Executor blockingExecutor = (Executor) blocking;
-                return new ExecutorDispatcher(blockingExecutor);
+                return createDispatcher(c, ExperimentalApi.class);
             case 1:
                 // Kind 1 (LIGHTWEIGHT) uses the DeprecatedApi qualifier.
-                Object light = c.get(new Qualified(
-                    DeprecatedApi.class,
-                    Executor.class
-                ));
-
-                Intrinsics.checkNotNullExpressionValue(
-                    light,
-                    "c.get(Qualified.qualifie\u2026" +
-                        "a, Executor::class.java))"
-                );
-
-                Executor lightweightExecutor = (Executor) light;
-                return new ExecutorDispatcher(lightweightExecutor);
+                return createDispatcher(c, DeprecatedApi.class);
             case 2:
                 // Kind 2 (BACKGROUND) uses the InternalApi qualifier.
-                Object background = c.get(new Qualified(
-                    InternalApi.class,
-                    Executor.class
-                ));
-
-                Intrinsics.checkNotNullExpressionValue(
-                    background,
-                    "c.get(Qualified.qualifie\u2026" +
-                        "a, Executor::class.java))"
-                );
-
-                Executor backgroundExecutor = (Executor) background;
-                return new ExecutorDispatcher(backgroundExecutor);
+                return createDispatcher(c, InternalApi.class);
             // UI (kind 3) and every unlisted kind resolve through the PreviewApi qualifier.
             default:
-                Object ui = c.get(new Qualified(
-                    PreviewApi.class,
-                    Executor.class
-                ));
-
-                Intrinsics.checkNotNullExpressionValue(
-                    ui,
-                    "c.get(Qualified.qualifie\u2026" +
-                        "a, Executor::class.java))"
-                );
-
-                Executor uiExecutor = (Executor) ui;
-                return new ExecutorDispatcher(uiExecutor);
+                return createDispatcher(c, PreviewApi.class);
         }
     }
 
     @Override
     public final Object provide(Container c) {
-        // Every branch makes the same call, so the switch never changes the outcome. The selection
-        // by kind happens inside createExecutor.
-        switch (kind) {
-            case 0:
-                return createExecutor(c);
-            case 1:
-                return createExecutor(c);
-            case 2:
-                return createExecutor(c);
-            default:
-                return createExecutor(c);
-        }
+        return createExecutor(c);
+    }
+
+    /**
+     * Looks up the Executor bound under the given qualifier and wraps it in a new dispatcher. The
+     * not-null check and the cast live here, so every kind goes through the same steps.
+     */
+    private static ExecutorDispatcher createDispatcher(
+        Container c,
+        Class<? extends Annotation> qualifier
+    ) {
+        Object executor = c.get(new Qualified(
+            qualifier,
+            Executor.class
+        ));
+
+        Intrinsics.checkNotNullExpressionValue(
+            executor,
+            "c.get(Qualified.qualifie\u2026" +
+                "a, Executor::class.java))"
+        );
+
+        // The cast throws ClassCastException if the container returned an object that is not an
+        // Executor.
+        return new ExecutorDispatcher((Executor) executor);
     }
 }
